Links opened inside the embedded browser are reloaded by hand from the URL-override callback, and the loading display is only started from our own call sites. Two problems follow. A page that redirects itself by script or meta refresh leaves its redirecting page in the history, so Back lands on it and it jumps forward again. Form submissions get no progress bar and no spinning refresh icon. The browser should let the WebView follow links and redirects with their normal history behaviour. Every page it starts loading, form posts included, should show the loading display.

The WebViewClient set up in openDefaultUrl handles every link in shouldOverrideUrlLoading by calling view.loadUrl(url), then startLoading(), then returning true. Returning true tells the WebView that the app has dealt with the URL. The hand-made loadUrl call then starts a brand-new, top-level navigation for it. That keeps links out of the system browser, but it discards whatever the WebView knew about how the navigation was triggered.

The clearest case is a client-side redirect. Say page B runs location.replace to C, or has a meta refresh. Left to itself, the WebView would replace B with C in the history. With the override in place, the URL for C comes through shouldOverrideUrlLoading and is loaded afresh with loadUrl, which always pushes a new entry. Starting from A, tapping a link to B leaves the history as A, B, C instead of A, C. When the user taps back, goBack sees canGoBack true and steps to B. B redirects forward to C again, so the user cannot get back to A through the back button.

The second weakness is that the loading display is driven only from our own call sites: the initial load, shouldOverrideUrlLoading, goBack, goForward and reload. The platform does not call shouldOverrideUrlLoading for POST requests. So when a page submits a form, nothing calls startLoading. The progress bar stays hidden from the last onPageFinished and the refresh icon does not spin. onPageFinished then fires at the end and hides a bar that was never shown. The header comment claims that each navigation passes through startLoading, and that is not true for this case.

Both problems come from doing the WebView's own job by hand. The fix is to let the WebView load links itself and to hook the loading display to the page lifecycle instead of to the override. shouldOverrideUrlLoading will return false and stop calling loadUrl. With a WebViewClient attached, false means "load it in this WebView". Links still stay inside the browser and never reach the system, and client redirects keep their replace semantics. A new onPageStarted override calls startLoading. onPageStarted fires for every page the WebView begins, whether it comes from a link, a redirect, a form post, a history step or a reload. The existing onPageFinished already mirrors it by hiding the bar and stopping the spin.

I considered keeping the loadUrl call and adding a form hook, for example a JavaScript interface that reports submissions. That would fix only the display half, leave the history problem in place, and add more code that guesses what the WebView already reports. Detecting redirects inside shouldOverrideUrlLoading and skipping loadUrl for them would need timing heuristics, and the WebView can already tell the difference itself. Returning false is the documented way to keep navigation in the view.

I keep the explicit startLoading calls in goBack, goForward, reload and right after the initial loadUrl. They give immediate feedback the moment a button is tapped, before onPageStarted arrives. Calling startLoading twice is harmless: it only restarts the refresh animation, sets the progress to 0 and makes the bar visible again. The goBack and goForward return values and their button-image handling do not change. What the listener receives from them stays the same.

While restructuring openDefaultUrl I also move the setWebViewClient and setWebChromeClient calls ahead of the first loadUrl. Today the initial URL is loaded before any client is attached. It probably works only because the first callbacks arrive asynchronously. With the clients attached first, the initial page's onPageStarted, its redirects and its progress reach our handlers with no ordering assumption. That part of the function is still about the same purpose, routing every navigation through the lifecycle callbacks. It is not a separate clean-up.

onPageStarted gets a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The override calls super first, as onPageFinished already does. The header comment needs mending so that it says onPageStarted is what routes every navigation through startLoading. The comment inside shouldOverrideUrlLoading must describe the new return value rather than the manual reload.

Two examples show the difference. Tapping a plain link from page A to page B currently leads to shouldOverrideUrlLoading(B), a manual loadUrl(B), startLoading and a return of true. The history ends as A, B. With the new lines, shouldOverrideUrlLoading(B) returns false, the WebView loads B itself, and onPageStarted(B) calls startLoading. The history is still A, B and the display looks the same, so ordinary links do not regress. For a form on A that posts to A-result, the current lines never call startLoading and the bar is never shown. The new lines call startLoading from onPageStarted, so the bar appears at 0 and the icon spins until onPageFinished hides and stops them.

There are edge cases. For a server redirect from B to C, the new code makes shouldOverrideUrlLoading return false for C too. The WebView follows the redirect inside the same navigation, and onPageStarted may fire for C. That simply resets the bar, which is correct. URLs with schemes the WebView cannot open, such as tel: or mailto:, were already loaded into the WebView by the old loadUrl call and failed there. With false they still load into the WebView and fail the same way, so that behaviour is unchanged and outside this task. Same-document fragment jumps may not fire onPageStarted. That matches today, because they do not go through shouldOverrideUrlLoading as a new load either.

A test should run instrumented against a local page. One case is a form that posts to a second local page: after submission, the progress bar must be visible before onPageFinished and hidden after it. Another case is a page that calls location.replace to another local page: after landing there, canGoBack must lead back to the page before the redirecting one, not to the redirecting page. A third case taps a normal link and checks that the URL loads in the WebView rather than in an external activity, and that the back image becomes enabled after onPageFinished.

@@ -2,12 +2,14 @@
  * Shows a configured web page in an embedded WebView and acts as the WebNavigator that the
  * WebSettingView buttons call. onCreate must find the views before wiring listeners and loading,
  * because loading already uses the progress bar and the setting view. Each navigation passes
- * through startLoading, which shows the bar and spins the refresh icon; onPageFinished hides the
+ * through startLoading, which shows the bar and spins the refresh icon: onPageStarted calls it for
+ * every page the WebView begins, links, redirects and form posts included. onPageFinished hides the
  * bar, stops the spin and recomputes the back and forward images.
  */
 package com.bridefen.android.screen.phone.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,17 +107,23 @@
 	 * 方法名：openDefaultUrl 功能：加载默认url 返回类型 void
 	 */
 	private void openDefaultUrl() {
-		String defaultUrl = this.getResources().getString(R.string.web);
-		webView.loadUrl(appendMarkingParam(defaultUrl));
-		startLoading();
+		// The clients are attached before the first load, so its start, redirects and progress
+		// already reach them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link loads inside this WebView. Returning true stops the system from
-				// handling the URL, and startLoading restarts the progress display.
-				view.loadUrl(url);
+				// Returning false lets this WebView load the link itself, so the system does not
+				// handle the URL and redirects keep their own history behaviour instead of each
+				// becoming a fresh entry. onPageStarted restarts the progress display.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers every page the WebView begins, including form posts, which never reach
+				// shouldOverrideUrlLoading.
 				startLoading();
-				return true;
 			}
 
 			@Override
@@ -129,6 +137,9 @@
 			}
 		});
 		webView.setWebChromeClient(new WebProgressClient(this));
+		String defaultUrl = this.getResources().getString(R.string.web);
+		webView.loadUrl(appendMarkingParam(defaultUrl));
+		startLoading();
 	}
 
 	/**
